Editing or deleting a single interface log record that does not exist currently reports success, so the user believes something changed when nothing did. Both operations should reply with a "record not found" error when no record matches the id, and behave as before otherwise.

Both `edit` and `delete` call the service and then return `Result.OK` unconditionally. `updateById` and `removeById` each hand back a boolean telling whether a row was affected, and both methods drop it. The comments even state the consequence: an id that matches nothing still gets a success reply. For someone cleaning up or correcting log records, a stale page or a mistyped id therefore looks exactly like a completed operation.

I use the boolean that is already there rather than calling `getById` first. A lookup beforehand costs an extra query and leaves a gap in which another user can remove the row between the check and the write. The result of the write itself answers the question directly. I return `Result.error` with a short Chinese message meaning that no matching data was found, written with unicode escapes like the annotation texts on `edit`. I keep it as a reply rather than an exception, since both methods already declare `Result<String>`.

Take a delete with id `42` where no such row exists: today `removeById` yields false, the value is ignored and the reply is OK; afterwards the reply is the not-found error. If row `42` exists, `removeById` yields true and the same OK reply follows as now. An edit whose body carries an unknown id, or no id at all, should match no row and takes the error path in the same way. Anything the service throws still propagates as it does today.

The visible consequence is that deleting the same record twice now fails the second time, so a client that relies on repeated deletes being OK will notice; I think that is the honest answer. The two comments have to change, because they describe the old behaviour. Tests should stub the service to return false and then true for each method, checking for an error result in the first case and the unchanged success result in the second.

@@ -84,9 +84,12 @@
 	@RequiresPermissions("sys_theinterface_log:sys_theinterface_log:edit")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody SysTheinterfaceLog sysTheinterfaceLog) {
-        // The boolean from updateById is not checked, so the reply is OK whenever the update
-        // completes without throwing, including when no row matched the id.
-        sysTheinterfaceLogService.updateById(sysTheinterfaceLog);
+        // updateById yields false when no row matched the id, which includes a body without an
+        // id; that is reported as an error instead of a success that changed nothing.
+        boolean updated = sysTheinterfaceLogService.updateById(sysTheinterfaceLog);
+        if(!updated) {
+            return Result.error("\u672a\u627e\u5230\u5bf9\u5e94\u6570\u636e");
+        }
         return Result.OK(WebsocketConst.core_m_m(""));
 	}
 
@@ -141,9 +144,12 @@
 	@RequiresPermissions("sys_theinterface_log:sys_theinterface_log:delete")
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
-		// The result of removeById is ignored, so deleting an id that does not exist still replies
-		// OK.
-		sysTheinterfaceLogService.removeById(id);
+		// removeById yields false when no row has this id, for example because it was already
+		// deleted; that is reported as an error instead of OK.
+		boolean removed = sysTheinterfaceLogService.removeById(id);
+		if(!removed) {
+			return Result.error("\u672a\u627e\u5230\u5bf9\u5e94\u6570\u636e");
+		}
 		return Result.OK(DelayExchangeBuilder.core_m_m(""));
 	}
 
